The order detail entity hands every coordinate and the fare only as raw text, so each screen that puts the start, end or driver position on a map, or works with the amount, has to parse the strings itself. A missing or blank value then throws while parsing, and each caller has to repeat its own guards. The entity should offer numeric readings of the start, end and driver coordinates and of the amount, and say whether each location is usable. Missing or malformed text should give a clear "no value" result instead of an exception. The stored strings and what the server sends stay as they are.

MsgEntity is a plain holder: every field is a String, each setter stores its argument and each getter returns it. The comment above StartLat says plainly that coordinates are text and that a caller must parse them, for example with Double.parseDouble, and handle null or non-numeric text itself. The comment above Amount says the same about the fare. So the class pushes the same parsing work, with the same failure modes, onto every caller that needs a number.

The failure modes are real. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. Every getter returns null for an unset field. So a reply where DriverLat was never filled, say because no driver has been assigned yet, breaks any caller that parses it without its own guard. The order status and payment screens receive this object straight from the detail request. Each of them probably reads positions or the amount, so the guard logic is probably repeated or missing in several places.

What I want is a numeric reading that sits next to each string getter and never throws. I also want a simple yes/no answer to "is there a usable start, end or driver location". The numeric getters are getStartLatValue, getStartLngValue, getEndLatValue, getEndLngValue, getDriverLatValue, getDriverLngValue and getAmountValue. The location checks are hasStartLocation, hasEndLocation and hasDriverLocation. All parsing goes through one private static helper, parseNumber. It returns Double.NaN when the text is null, cannot be parsed, or parses to an infinity.

I choose Double.NaN over other sentinels the code might suggest. Zero would look like a real value, and 0,0 is a valid point in the sea that a map would happily show. A boxed Double with null would work, but callers would then need a second null check before unboxing, which is the same trap as today in a new form. NaN stays a primitive, cannot be mistaken for a real coordinate, and any arithmetic that uses it by accident stays NaN instead of silently giving a plausible number. The has...Location methods exist so callers do not need to know about Double.isNaN at all for the common question.

Another path would be to change the fields themselves to double or to parse inside the setters. I reject that. The parser that builds this object probably fills the fields from the reply by name and type. Changing field types could break that, and it would change what the string getters return, which other code relies on. The comment on the class also promises that values are kept exactly as stored. So the strings stay the source of truth and the new methods only read them. No new field is added, so whatever fills the object has nothing new to fill.

For the amount, a double is enough for the arithmetic a screen would do: comparing with zero, adding tips, formatting. I keep the Amount comment's promise that the string holds the exact stored digits. It now says that the string is still the thing to show and that getAmountValue is there for arithmetic. Money in a double can show rounding in the last places, so display should keep using getAmount. I am not adding readers for TipsTotal, UsedTime or TaxiStandDistance. The distance comments still tell callers to parse it themselves, which stays true, and the task is about locations and the fare.

In parseNumber, Double.parseDouble already ignores leading and trailing whitespace. So I only need a null check before the call and a catch of NumberFormatException around it. A blank string like "  " or "" throws NumberFormatException and lands in the catch, so it becomes NaN without a separate length test. The text "NaN" parses to NaN, which is already the "no value" answer. The texts "Infinity" and "-Infinity" parse to infinities, and I map those to NaN too, because an infinite coordinate or amount is as unusable as garbage. Double.isInfinite is the static form that takes a primitive, so no boxing is involved.

Two examples. Take StartLat "30.2741" and StartLng "120.1551". Today a caller that parses them gets 30.2741 and 120.1551, and the same holds with the new methods. getStartLatValue gives 30.2741, getStartLngValue gives 120.1551 and hasStartLocation is true, while getStartLat still returns the exact text "30.2741". Now take a reply with DriverLat null and DriverLng "". A caller that parses today throws a NullPointerException on the first field and a NumberFormatException on the second. With the new methods both values are NaN and hasDriverLocation is false, so the driver marker can just be skipped.

One edge I deliberately leave alone is a server sending "0" for an unknown position. It would parse to 0.0 and count as a usable location. I do not know that the server does this, and treating zero as missing would wrongly drop a real point on the equator or the prime meridian. I also do not range-check latitudes to ±90 or longitudes to ±180. The class has never validated anything, and adding judgment about values belongs with the callers that know the map's needs. hasStartLocation and its siblings only promise that both halves are finite numbers.

The two field comments that currently say callers must parse become partly false, so I rewrite them. The coordinate comment now points at the numeric getters and their NaN result. The Amount comment keeps its point about exact digits and mentions the parsed reading. Nothing else in the existing surface changes. The string getters and setters stay the same, and toString still prints only the fields in their order. The new methods read no new state, so toString has nothing to add.

Callers need no changes. Every existing call to getMsg, toString and the string getters behaves as before, and the event and presenter code that passes MsgEntity around keeps compiling. If the object is ever serialized back by a bean-style library, the new getters might show up as extra properties. That is probably not done here, since the object is only read from replies and passed in events, but it is worth checking before relying on serialization.

A test should pin these points. Set StartLat "30.2741" and StartLng "120.1551" and assert the parsed values and hasStartLocation true. Leave EndLat unset with EndLng "120.0" and assert getEndLatValue is NaN and hasEndLocation is false. Set DriverLat to "  " and to "abc" and assert NaN each time with no exception. Set Amount to "Infinity" and assert NaN. Set Amount " 12.50 " and assert 12.5 while getAmount still returns " 12.50 " untouched. Finally, check that a coordinate of "0" gives 0.0 and counts as present, so that this choice is recorded rather than accidental.

@@ -73,8 +73,9 @@
         private String BookingTime;
         private String StartAddr;
         /**
-         * Coordinates are stored as text, so a caller must parse them, for example with
-         * Double.parseDouble on StartLat, and deal with null or non-numeric text itself.
+         * Coordinates are stored as text exactly as set; the getters ending in Value parse them
+         * into doubles and give Double.NaN for null, blank, non-numeric or infinite text, and
+         * hasStartLocation, hasEndLocation and hasDriverLocation tell whether both halves parse.
          */
         private String StartLat;
         private String StartLng;
@@ -95,8 +96,9 @@
         private String DriverLng;
         private String CancellationReason;
         /**
-         * Amount is text as well; converting it to a number is left to callers, and the string
-         * keeps exactly the digits that were stored.
+         * Amount is text as well and the string keeps exactly the digits that were stored, so it
+         * is the value to display; getAmountValue offers a parsed double for arithmetic, with
+         * Double.NaN when the text is missing or not a finite number.
          */
         private String Amount;
         private String UsedTime;
@@ -339,6 +341,24 @@
             return StartLng;
         }
 
+        /**
+         * Parsed form of StartLat; Double.NaN when the text is null, blank or not a finite number.
+         */
+        public double getStartLatValue() {
+            return parseNumber(StartLat);
+        }
+
+        public double getStartLngValue() {
+            return parseNumber(StartLng);
+        }
+
+        /**
+         * True only when both start coordinates parse to finite numbers.
+         */
+        public boolean hasStartLocation() {
+            return !Double.isNaN(getStartLatValue()) && !Double.isNaN(getStartLngValue());
+        }
+
         public String getEndAddr() {
             return EndAddr;
         }
@@ -351,6 +371,21 @@
             return EndLng;
         }
 
+        public double getEndLatValue() {
+            return parseNumber(EndLat);
+        }
+
+        public double getEndLngValue() {
+            return parseNumber(EndLng);
+        }
+
+        /**
+         * True only when both end coordinates parse to finite numbers.
+         */
+        public boolean hasEndLocation() {
+            return !Double.isNaN(getEndLatValue()) && !Double.isNaN(getEndLngValue());
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -383,12 +418,52 @@
             return DriverLng;
         }
 
+        public double getDriverLatValue() {
+            return parseNumber(DriverLat);
+        }
+
+        public double getDriverLngValue() {
+            return parseNumber(DriverLng);
+        }
+
+        /**
+         * True only when both driver coordinates parse to finite numbers, which is false while
+         * no driver position has been set.
+         */
+        public boolean hasDriverLocation() {
+            return !Double.isNaN(getDriverLatValue()) && !Double.isNaN(getDriverLngValue());
+        }
+
         public String getCancellationReason() {
             return CancellationReason;
         }
 
         public String getAmount() {
             return Amount;
+        }
+
+        /**
+         * Parsed form of Amount for arithmetic; Double.NaN when the text is null, blank or not a
+         * finite number. Display should keep using getAmount, which holds the exact digits.
+         */
+        public double getAmountValue() {
+            return parseNumber(Amount);
+        }
+
+        /**
+         * Shared parser for the numeric views: returns Double.NaN instead of throwing when the
+         * text is null, blank, not a number or infinite. Surrounding whitespace is ignored.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getUsedTime() {
